Praising a question on the comment screen can leave the list showing the wrong state. If the praise request fails, a toast appears, but the tapped row's checkbox stays flipped as though the praise had worked. Tapping the same question again before the first request returns sends a second toggle, and the two can contradict each other. The screen should send only one praise request per question at a time. When a request fails, the visible row should go back to the state it had before the tap, so the checkbox matches what the server holds.

praiseQuestion runs on the main thread, because LoadDataHandler calls it when the adapter posts a CODE_PRAISE_QUESTION message. It checks hasAuthBeforePraiseQuestion and queues a QuestionWorker call with command (5, 5), passing the question id and prevStatus. Back on the UI thread, a null response or a changed user shows a toast and returns. A good response writes the praised flag and count into the adapter's Question and into the row found by findViewWithTag(questionId). Nothing stops a second request for the same question while the first is running. Nothing undoes the visible change when a request fails.

The visible change happens before any of this code runs. The row's praise control is a CheckBox, and a tap on a CheckBox flips it natively. So by the time the message arrives, the row probably already shows the new state. On success that causes no harm, because the callback sets the checkbox to the server's value. On failure the callback returns straight after the toast, and the row keeps showing a state the server never accepted.

Take question 7, not yet praised, tapped once, with the request failing. Today the toast appears and the checkbox stays checked, while the Question in the adapter still says not praised. With my change the failure branch finds the row by the same tag and calls setChecked(prevStatus), which is false, so the row goes back to unchecked.

Now take two quick taps on question 7. Today two (5, 5) requests go out. The second probably carries whatever state the checkbox showed after the first tap, so the server gets two toggles that may cancel each other or race. I want a set of question ids with a praise in flight, kept as a field. A new praise for an id already in the set is dropped before any work is queued. The id is removed in the UI-thread callback on both the success and the failure path. Every read and write of the set happens on the main thread, because praiseQuestion is called from the handler and the callback goes through runOnUiThread. A plain HashSet is therefore enough and needs no locking.

Dropping the second tap still leaves its visual flip on screen until the first request answers. The answer corrects it either way. Success sets the server's flag, and failure now sets prevStatus from the first request. So the two parts depend on each other: the revert is what makes ignoring repeat taps safe.

Other approaches fit this code less well. Disabling the checkbox while a request runs would mean reaching into the adapter's row layout and binding. It would also be lost whenever the row is recycled. Showing the shared progress dialog would block the whole screen for a small action, and the praise path deliberately avoids that dialog. Keying on the question id works the same way the row lookup already does.

There are a few edge cases. If the activity is finishing, the callback never runs and the id stays in the set, which does not matter because the screen is going away. If invoke throws instead of returning null, the id also stays and that question cannot be praised again on this screen. The existing code does not handle that case either, and I leave it as it is. The revert calls setChecked. If the adapter listens for checked changes rather than clicks, that call could post a new praise. The success path already calls setChecked the same way, so I assume the adapter reacts to clicks, but this still has to be checked. A row scrolled off screen is skipped, as on the success path. It will be rebound from the adapter's unchanged Question.

The only other changes are the java.util.HashSet and Set imports and the field. The praiseQuestion doc comment also needs a line for the new behaviour. A test should check three things. A failed response sets the visible checkbox back to prevStatus. A second praise for the same id, sent before the first callback, queues no work. After either callback, a new praise for that id goes through again.

@@ -44,9 +44,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base for the comment screen: subclasses only supply the two permission checks at the
@@ -91,6 +93,12 @@
      * callbacks compare against it to decide who may close the shared progress dialog.
      */
     private Long mOperationQuestionId = null;
+
+    /**
+     * Ids of questions whose praise request is still running; only touched on the main thread,
+     * where praiseQuestion and its callback both run.
+     */
+    private final Set<Long> mPendingPraiseQuestionIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,7 +495,9 @@
      * Runs only when the subclass allows it, with no progress dialog. Sends command (5, 5) with
      * the question id and its previous praise state. The response's second value is the new
      * praised flag and its third is the count; both are written to the adapter's Question and to
-     * the visible row, if any.
+     * the visible row, if any. Only one praise per question is in flight at a time; further taps
+     * on it are ignored until the response arrives, and a failed response puts the visible row
+     * back to prevStatus.
      */
     private void praiseQuestion(final Question targetQuestion, final boolean prevStatus) {
 
@@ -497,6 +507,12 @@
             if (Util.isNullOrEmpty(selfUserId)) {
                 throw new IllegalArgumentException("selfUserId is null or empty.");
             }
+            // A repeated tap while this question's praise is still running is dropped, so the
+            // server never receives two toggles built from the same starting state.
+            if (mPendingPraiseQuestionIds.contains(questionId)) {
+                return;
+            }
+            mPendingPraiseQuestionIds.add(questionId);
             ThreadPool.queueWork(new Runnable() {
                 @Override
                 public void run() {
@@ -513,7 +529,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mPendingPraiseQuestionIds.remove(questionId);
                                 if (respondData == null || (!requestUserId.equalsIgnoreCase(getUserId_2()))) {
+                                    // The tapped checkbox has already flipped on screen; put the
+                                    // visible row back to the state this request started from.
+                                    View failedView = mListView.findViewWithTag(questionId);
+                                    if (failedView != null && failedView.isShown()) {
+                                        ((CheckBox) failedView.findViewById(R.id.praise_status_checkbox))
+                                                .setChecked(prevStatus);
+                                    }
                                     CustomToast.showShortText(currentActivity,
                                             getString(R.string.smart_bra_biz_event_detail_raise_question_failed_to_reply));
                                     return;
